When a groups reply carries an explicit JSON null for the Groups array or for a group's SubGroups array, the parsed object ends up with null in list properties that are declared non-null. The class comment promises that lists stay empty, and Kotlin callers rely on that type, so the first use of such a list can crash far from the parsing.

A null array should read as an empty list, exactly as a missing key does. Property names, types, constructors and JSON keys must stay as they are, and real arrays must parse as before. Correct the comments to match.

The class comment says that keys missing from the JSON keep their defaults, so lists stay empty rather than null. The first half is right: Gson calls the no-argument constructor, and a key that never appears leaves its field alone. The conclusion is too broad, because it ignores a key that is present with the value null. For such a key, Gson's reflective adapter reads a null and stores it in the field by reflection, which overwrites the `emptyList()` that the constructor put there.

Kotlin cannot catch this. `groupList` is declared as `List<Group>` and `subGroups` as `List<SubGroup>`, and the compiler trusts those types. A reflective write to the field goes through no Kotlin null check, and reading the property later adds none either. The null therefore travels until some code calls a method on it, and the exception appears there instead of at the parsing.

Take the object `{"UserName":"north","Groups":null}` read as a `ClusterGroup`. Today `userName` is "north" and `groupList` is null, so `groupList.size` throws a NullPointerException although the type says that it cannot. With the new factory in place, `groupList` is an empty list and its size is 0. For `{"UserName":"north"}`, with no Groups key at all, the default empty list survives both today and afterwards, so the two inputs finally give the same result.

The same happens one level down. A `Group` read from `{"GroupName":"Depot","SubGroups":null}` holds null in `subGroups` today, and a loop over it fails. `Group` is also a data class, and its generated `hashCode` calls the list directly, so putting such a group into a hash set fails as well. Afterwards it holds an empty list, and it equals a group that is read from the same object without the SubGroups key.

The obvious alternative is to declare both lists nullable. That is honest about the wire format, but it pushes the problem onto every caller. I know that the group dialog activity and the group filter each keep a `List<ClusterGroupResponse.Group>` that is never nullable, so they would probably need an extra fallback wherever they take the list from here. Another option is a nullable constructor property with a non-null getter beside it, but that changes the constructor parameters, `copy` and the component functions of these data classes. Both options break source compatibility for something that belongs to the parsing step.

So I solve it where the null enters, with a `TypeAdapterFactory` attached to the two list properties through `@JsonAdapter`. The factory asks Gson for its ordinary adapter for the declared list type and delegates to it. Only when that adapter returns null does it substitute `emptyList`. Because the annotation sits on the fields and the factory is not registered on the `Gson` instance, `gson.getAdapter(type)` returns the standard list adapter and does not come back to this factory. Whoever builds the `Gson` instance has nothing to configure.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter so that a JSON null is answered with null before the adapter's own `read` runs. Both annotations therefore need `nullSafe = false`; without it the factory would look correct and do nothing. I say so in the comment on the factory, since someone could easily drop the argument as noise. The `nullSafe` element needs Gson 2.7 or later, which the project probably has, but the dependency version should be checked. If release builds shrink code, the rules should also keep the factory's constructor, because Gson creates the factory by reflection.

The scope is deliberately narrow. The outer `groups` property is nullable, so the compiler already makes callers deal with null there, and I leave its behaviour alone and state it in the class comment. A null entry inside an otherwise valid array also stays as it is. Dropping such an entry would hide a malformed reply, which is a different decision from treating an absent list as empty. The factory does an unchecked cast, so it is only safe on properties of type `List`, and its comment states that restriction.

Writing is delegated unchanged, so a populated list serialises the same way. There is one small consequence for an object that was parsed from a null array and is then written back: it now holds an empty list and produces `[]`, whereas a default `Gson` would have omitted the null field. That follows from the two forms meaning the same thing, and I expect no reader of this model to mind.

A test should parse with a plain `Gson()` and cover a null, a missing key, an empty array and a populated array for both Groups and SubGroups. The null cases should call something on the list, such as `isEmpty()`, instead of only comparing with null, because the crash happens on use. The populated case should check that the elements are real `Group` and `SubGroup` instances with their fields set, which proves that the delegate receives the full generic type. A final assertion that the null and missing forms give equal objects would pin down the promise in the class comment.

@@ -2,15 +2,24 @@
  * Models, for Gson, the JSON of a reply listing a user's groups and their subgroups, together with
  * fleet settings and the server's clock. Gson fills the outer object. Its Groups key holds one
  * ClusterGroup object, which has a second Groups key with the Group array. Each Group then lists
- * its SubGroup entries.
+ * its SubGroup entries. A null in place of either array means the same as an empty array.
  */
 package com.bravitec.dev.birdseyeview
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every parameter has a default, so Kotlin gives each class here a no-argument constructor. Keys
- * missing from the JSON then keep those defaults, so lists stay empty rather than null.
+ * Every parameter has a default, so Kotlin gives each model class here a no-argument constructor.
+ * Keys missing from the JSON then keep those defaults. A key that is present with a JSON null
+ * overwrites its default instead, so the list properties use NullAsEmptyListFactory to stay empty
+ * rather than null. The outer groups property is nullable and does become null in that case.
  */
 class ClusterGroupResponse(
     @SerializedName("success")
@@ -34,6 +43,7 @@
         @SerializedName("UserName")
         var userName: String? = null,
         @SerializedName("Groups")
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         var groupList: List<Group> = emptyList()
     )
     /**
@@ -52,6 +62,7 @@
         @SerializedName("UserName")
         var userName: String? = null,
         @SerializedName("SubGroups")
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         var subGroups: List<SubGroup> = emptyList(),
         @SerializedName("PermissionType")
         var permissionType: String? = null,
@@ -86,4 +97,25 @@
         @SerializedName("FailedLock")
         var failedLock: String? = null
     )
+    /**
+     * Reads a JSON null as an empty list and leaves everything else to Gson's own list adapter.
+     * Use it only on properties of type List, and always with nullSafe = false. Otherwise Gson
+     * handles the null itself and never calls the adapter made here.
+     */
+    internal class NullAsEmptyListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The factory is set on single fields only, so this is the standard list adapter.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return (delegate.read(reader) ?: emptyList<Any>()) as T
+                }
+            }
+        }
+    }
 }
